Closing the Bluetooth link does not reliably end the background thread that sends data. The interrupt from closeConnection() can be swallowed there as a send error, so the thread lives on, and a message it picked up just before the close can open the link again. It can also discard the first array queued after the close, without ever sending it. Once closeConnection() has run, that sender should finish, start no new connection and leave later data alone. A later write() must still work as it does today, with its data sent in order.

The sending loop in WriteThread runs for as long as its thread is not interrupted, and closeConnection() relies on exactly that by calling writeBT.interrupt(). The trouble is the broad catch (Exception e) inside the loop. When the interrupt lands while the writer is blocked in connBT.join(), Java throws InterruptedException and clears the interrupt status at the same moment. The catch treats this as a failed write, logs it, and control goes back to the loop condition, which now reads false for isInterrupted(). The request to stop is used up and the thread carries on.

A surviving writer does more than waste a thread. It may already hold a message taken from the queue when the close happens. The present condition only asks whether connBT is set and connection is false, and a completed close leaves that flag false. With connBT set and connection false, the writer calls connect() and starts a fresh link for a message the caller has just abandoned. Nothing at that point tells a dropped link apart from one that was closed on purpose.

The third effect is in the removal after a send. Suppose the queue holds only A and the writer has just finished sending it when closeConnection() empties the list and another thread queues B. The present dataToPrinter.remove(0) then takes out B, which is never sent. If nothing is queued after the clear, the same call runs on an empty list and throws IndexOutOfBoundsException, which is logged as a write failure. With the new check the writer sees that it has been stopped and leaves the loop, so B stays at the head of the list in the first case and nothing is thrown in the second.

An interrupt is therefore only good for waking the thread up; the decision to stop needs something that stays set. I use stopWriter for that and raise it before the interrupt is sent, so whichever exception the interrupt causes, the flag is already true when the catch looks at it. For a writer interrupted in join(), the present result is a logged error and another turn of the loop. The new result is an immediate break with no error logged.

A flag alone is not enough, because write() has to work after a close and must lower it again. If an old writer were still finishing at that moment, it would see the lowered flag and come back to life beside the new one. So a writer also counts as stopped when writeBT no longer refers to it. In write() the new thread is stored before the flag is lowered, so a writer that reads the lowered flag also sees its replacement, provided stopWriter is volatile, which still has to be checked at its declaration.

I consider joining the old writer inside write() instead, which would remove the overlap altogether. I decide against it because write() only starts a writer when needed and queues data today, and callers may well use it from the main thread. Waiting there for a writer stuck in a Bluetooth call could freeze the screen. Letting the old thread recognise that it has been replaced costs one comparison.

Stopping, clearing and starting also have to be atomic with respect to each other. The queue's monitor is the natural lock, since both write() and closeConnection() already take it. Raising the flag, emptying the list and interrupting the writer go into one block, and write() does its liveness check, start and add in another. Otherwise a close could fall between starting a writer and queueing the array, or the interrupt could hit the replacement.

The reconnect decision moves under the same monitor. If the writer gets there first, its new connBT is in place before closeConnection() goes on to interrupt that field. If the close gets there first, the writer breaks out. The join() must stay outside the block, because holding the monitor through a whole connection attempt would block every write(). The price is that write() may wait while connect() replaces the socket, which should be short.

The catch needs its check ahead of the cleanup, not just ahead of the log line. After a close and a new write(), the streams and socket may belong to the next connection, and an old writer closing them would break a healthy link. Genuine send errors in a writer that has not been stopped still reach the log and the cleanup exactly as before. An attempt that is already running inside the connection thread is a separate matter, and I leave it as it is.

A test should pin down three things, probably with a fake socket or stream. A writer blocked in join() ends after closeConnection(). A message picked up before the close leads to no further connect(). An array queued after the close, while the old send is still returning, is delivered once by the new writer. The Javadoc on write() and closeConnection() has to change too, since one names only a missing or ended writer as the reason to start another and the other speaks of a single stop flag.

@@ -234,26 +234,29 @@
     }
 
     /**
-     * Starts a new writer when none exists or the last one has ended, then queues the array by
-     * reference and wakes the writer.
+     * Starts a new writer when none exists or the last one has ended or was told to stop, then
+     * queues the array by reference and wakes the writer.
      */
     public void write( final byte[] data){
-        if (writeBT==null || !writeBT.isAlive()){
-            Log.i("BluetoothManager","WriteThread - created");
-            writeBT = new WriteThread();
-            Log.i("BluetoothManager","WriteThread - start working");
-            writeBT.start();
-        }
         synchronized (dataToPrinter) {
+            if (writeBT==null || !writeBT.isAlive() || stopWriter){
+                Log.i("BluetoothManager","WriteThread - created");
+                writeBT = new WriteThread();
+                // Lowered only after the new writer is stored, so an old writer that is still
+                // finishing never takes the lowered flag as its own.
+                stopWriter = false;
+                Log.i("BluetoothManager","WriteThread - start working");
+                writeBT.start();
+            }
             dataToPrinter.add(data);
             dataToPrinter.notify();
         }
     }
 
     /**
-     * Sets the stop flag, interrupts all three threads, drops every queued and received chunk,
+     * Sets the stop flags, interrupts all three threads, drops every queued and received chunk,
      * then closes the output stream, the input stream and the socket. An exception at any step
-     * skips the steps after it, and the flag then keeps its old value.
+     * skips the steps after it, and the connection flag then keeps its old value.
      */
     public void closeConnection() {
         try {
@@ -261,16 +264,19 @@
             if (workerThreadBT!= null && !workerThreadBT.isInterrupted()) {
                 workerThreadBT.interrupt();
             }
-            if (writeBT!= null && !writeBT.isInterrupted()) {
-                writeBT.interrupt();
+            if(dataToPrinter!=null){
+                // One step for write() and the writer: the flag is up before the interrupt lands,
+                // and the interrupt can not hit a writer started later.
+                synchronized (dataToPrinter) {
+                    stopWriter = true;
+                    dataToPrinter.clear();
+                    if (writeBT!= null && !writeBT.isInterrupted()) {
+                        writeBT.interrupt();
+                    }
+                }
             }
             if (connBT!= null && !connBT.isInterrupted()) {
                 connBT.interrupt();
-            }
-            if(dataToPrinter!=null){
-                synchronized (dataToPrinter) {
-                    dataToPrinter.clear();
-                }
             }
             if(dataFromPrinter!=null){
                 synchronized (dataFromPrinter) {
@@ -363,8 +369,15 @@
 
 
     class WriteThread extends Thread {
+        /**
+         * True once this writer was told to stop, even after write() has started its successor.
+         */
+        private boolean isRetired() {
+            return stopWriter || writeBT != this;
+        }
+
         public void run(){
-            while(!Thread.currentThread().isInterrupted()){
+            while(!Thread.currentThread().isInterrupted() && !isRetired()){
                 byte[] msg = null;
                 try{
                     synchronized (dataToPrinter) {
@@ -385,8 +398,18 @@
                     }
                     // When the link has dropped, connect() replaces the socket and join blocks
                     // until the new connection attempt ends.
-                    if (connBT != null && !connection) {
-                        connect();
+                    boolean reconnect;
+                    synchronized (dataToPrinter) {
+                        // A message picked up before closeConnection must not open the link again.
+                        if (isRetired()) {
+                            break;
+                        }
+                        reconnect = connBT != null && !connection;
+                        if (reconnect) {
+                            connect();
+                        }
+                    }
+                    if (reconnect) {
                         Log.d("BluetoothManager: ","Waiting for connection thread finished!");
                         connBT.join();
                     }
@@ -398,7 +421,11 @@
                             Log.d("BluetoothManager: ","Data send to device: " + msg.toString());
                             synchronized (dataToPrinter) {
                                 // Removes the first queue entry only after the write returned
-                                // without an exception.
+                                // without an exception. After a close the queue was emptied and
+                                // any entry in it belongs to the next writer.
+                                if (isRetired()) {
+                                    break;
+                                }
                                 dataToPrinter.remove(0);
                             }
                             Log.d("BluetoothManager info: ","Data line removed: " + msg.toString());
@@ -411,6 +438,10 @@
                         connection = false;
                     }
                 } catch (Exception e){
+                    // closeConnection closes the link itself, and a newer one may already be open.
+                    if (isRetired()) {
+                        break;
+                    }
                     Log.e("Bluetooth error: ", "Writing data to device failed with error: " + e.toString());
                     // After a send error the streams and socket are closed and the flag cleared;
                     // the unsent message stays queued for a later retry.
